The trip copy helper is hard to read. It copies all fourteen fields into locals, and those locals mix naming styles. The mask bits that decide whether status and the break flag survive are bare numbers. The comment above it calls the value 4 "bit 4", which is wrong. The copy should plainly show that it carries every field over and replaces at most two. The mask meanings should be stated once. Results and exceptions must stay exactly as they are.

Today copy first reads every field of the source trip into its own local. The locals carry names such as kod, tarih, plaka, enlem and dakika. Copy then passes all fourteen to the constructor. Only two of those values are ever decided by the arguments: status, chosen with mask & 4, and parked, chosen with mask & 0x2000. The other twelve are plain pass-throughs. They make the two real decisions hard to spot. The mask values appear only as literals, and the method comment says "Bit 4 of the mask" although 4 is the value of bit 2. Anyone who reads that comment and passes 1 << 4 gets the wrong result.

I want to name the two mask values as private constants next to the fields. That way the meaning of each bit is written once, and copy tests the names, not the numbers. Keeping them private avoids adding anything to the class's surface. Callers already pass literal masks, and the break handler passes 0, so nothing outside has to change. I also want copy to hand the source fields straight to the constructor and keep locals only for the two chosen values. I prefer this to a larger restructuring, such as a separate helper for each field or a builder. The method is small, and the constructor already defines the field order. Reading trip fields inline in that order is the shortest faithful form.

A few things must stay as they are. With a null trip the current code fails at the first field read. If the null check came later, a null trip with mask 0 and a null durum would fail in Intrinsics instead. So I keep trip.getClass() and move it to the very top, where it throws a NullPointerException before anything else is evaluated. I also keep the Intrinsics.checkNotNullParameter(status, "durum") call in copy. The constructor repeats the same check. But Kotlin's message names the calling method, so if I dropped the check, a null durum would report the constructor in place of copy. Only status is checked, and a status kept from the source is already non-null, as the existing comment says.

For example, take a trip with status "basladi" and parked false, and call copy with durum "bitti", molada true and mask 4. Now and afterwards the result has status "basladi" and parked true, with every other field equal to the source. Called with mask 0 and durum null, both versions throw from checkNotNullParameter before any object is built. Mask 0x2004 still yields a copy equal to the source.

A test should pin down the four mask cases 0, 4, 0x2000 and 0x2004 against equals on the source trip. It should also check that a null durum with mask 0 throws, while with mask 4 it does not. The method comment needs fixing to describe the named values rather than "bit 4". The inline examples can stay, since they remain true.

@@ -35,6 +35,15 @@
     public final String targetLiters;
     public final String vehicleName;
 
+    /**
+     * Mask value for copy that keeps the source trip's status and ignores durum.
+     */
+    private static final int KEEP_STATUS = 4;
+    /**
+     * Mask value for copy that keeps the source trip's parked flag and ignores molada.
+     */
+    private static final int KEEP_PARKED = 0x2000;
+
     public TripEntity(long id, String code, String status, String date, String vehicleName, String plate, String depotName, Double depotLatitude, Double depotLongitude, String routePolyline, String targetLiters, String distanceKm, int minutes, boolean parked) {
         // status is the only parameter passed to Intrinsics.checkNotNullParameter. Every other reference is stored as given.
         Intrinsics.checkNotNullParameter(status, "durum");
@@ -54,30 +63,19 @@
         this.parked = parked;
     }
 
-    // Bit 4 of the mask keeps the old status, bit 0x2000 keeps the old break flag.
+    // KEEP_STATUS (4) in the mask keeps the old status, KEEP_PARKED (0x2000) keeps the old break
+    // flag. Every other field is carried over unchanged.
     public static TripEntity copy(TripEntity trip, String durum, boolean molada, int mask) {
-        long id = trip.id;
-        String kod = trip.code;
-        // The mask values tested are 4 and 0x2000. Examples: mask 4 keeps trip.status and takes
-        // molada as parked. Mask 0x2000 takes durum and keeps trip.parked. Mask 0 replaces both.
-        // Mask 0x2004 yields a copy equal to trip.
-        String status = (mask & 4) != 0 ? trip.status : durum;
-        String tarih = trip.date;
-        String aracAd = trip.vehicleName;
-        String plaka = trip.plate;
-        String depoAd = trip.depotName;
-        Double enlem = trip.depotLatitude;
-        Double boylam = trip.depotLongitude;
-        String rota = trip.routePolyline;
-        String hedef = trip.targetLiters;
-        String km = trip.distanceKm;
-        int dakika = trip.minutes;
-        boolean parked = (mask & 0x2000) != 0 ? trip.parked : molada;
+        // A null trip fails here, before any argument is looked at.
         trip.getClass();
+        // Examples: mask 4 keeps trip.status and takes molada as parked. Mask 0x2000 takes durum
+        // and keeps trip.parked. Mask 0 replaces both. Mask 0x2004 yields a copy equal to trip.
+        String status = (mask & KEEP_STATUS) != 0 ? trip.status : durum;
+        boolean parked = (mask & KEEP_PARKED) != 0 ? trip.parked : molada;
         // When durum is taken and is null, this throws before any object is built. A kept status
         // is already non-null.
         Intrinsics.checkNotNullParameter(status, "durum");
-        return new TripEntity(id, kod, status, tarih, aracAd, plaka, depoAd, enlem, boylam, rota, hedef, km, dakika, parked);
+        return new TripEntity(trip.id, trip.code, status, trip.date, trip.vehicleName, trip.plate, trip.depotName, trip.depotLatitude, trip.depotLongitude, trip.routePolyline, trip.targetLiters, trip.distanceKm, trip.minutes, parked);
     }
 
     @Override
